Opening a bank page from a token in BankResultActivity is fragile. If the activity is recreated while the user is at the bank, coming back opens the same bank page again instead of closing the screen. If a second token reaches an activity that is still open, it is ignored and no page appears. If no installed app can open the page, the activity crashes.

Each delivered token should open its page exactly once, and returning should close the screen even after recreation. When the page cannot be opened, the caller should receive the existing bank_error result. Redirect handling must stay unchanged.

In token mode this activity is a placeholder. onCreate sees EXTRA_TOKEN, starts an ACTION_VIEW intent for the token and deliberately does not finish, so that the activity is still there when the user comes back. The closing happens in onResume: the first resume sets mIsProcessStarted to true, and any later resume finds it true and calls finish(). That works as long as one instance lives through the whole trip and receives exactly one token.

The first assumption is weak, because the trip leaves the app. The page is started with FLAG_ACTIVITY_NEW_TASK, so a browser or bank app is in front while this activity is stopped in the background. That is when the system may kill the process, and a rotation at the bank can also cause the activity to be recreated on return. onCreate receives savedInstanceState but only passes it to super, so it cannot tell a recreation from a fresh launch.

Take a launch with token A, where the process dies while the user is at the bank. On return, onCreate runs again with the same intent, hasExtra(EXTRA_TOKEN) is true, and page A is opened a second time. mIsProcessStarted is a plain field, so it is false again, and the first resume only sets it to true. The user who meant to leave the bank is sent back to it, which is a bad surprise in a payment flow. With the new code the same return finds a non-null savedInstanceState, opens nothing and restores mIsProcessStarted as true, and onResume then finishes the activity.

The second assumption fails in onNewIntent. It passes the intent to handleResultIntent, which is meant for intents with a data URI, so an intent that carries only EXTRA_TOKEN has no effect there. Android always calls onResume after onNewIntent, and by then mIsProcessStarted is true from the first trip. If token B arrives while the activity for token A is still open, page B never opens and the activity simply closes. With the new code, B opens its page, the resume that follows counts as the first one of the new trip, and the next resume closes the screen.

Whether that second case occurs in practice depends on the launch mode in the manifest, which I still have to check. The existing onNewIntent override suggests that the activity is probably declared so that an open instance is reused. Both the deep link activity and the tip screen build intents with EXTRA_TOKEN, so two tokens in close succession are plausible.

The third gap is the startActivity call itself. It throws ActivityNotFoundException when no installed app handles the token's URI, and nothing around it in onCreate catches that. The file already has a suitable outcome for this: handleBankStatus maps the status ERROR to StringResources.bank_error and returns it to the caller. A page that cannot be opened is an error of the same round trip, so I want it to end in the same result rather than invent another one.

For recreation I save mIsProcessStarted in onSaveInstanceState and read it back in onCreate. I considered setting the flag to true whenever savedInstanceState is non-null, which would be shorter. Saving the real value has the advantage that a recreated activity behaves exactly as the surviving one would have, so onResume keeps one rule and needs no special case. The decision not to open the page again does rest on the bundle being non-null, because every path that leaves a token-mode activity alive has opened its page already.

I also considered saving the last opened token and comparing it with the one in the intent. That goes wrong when a second token has arrived. The intent seen after recreation may still be the original one with token A, while the last opened token is B, so the comparison would differ and page A would open again. Not opening anything on recreation avoids the question, and it also means that I do not need setIntent.

Both entry points need the same steps, so they share one function, startRoundTrip. It clears mIsProcessStarted, tries to open the page, and finishes with bank_error if that fails. Clearing the flag is redundant in onCreate, where it is already false, but essential in onNewIntent, where a leftover true would make the next onResume close the activity while page B is still opening.

In onNewIntent the order of the checks matters. An intent with a data URI is treated as a redirect today, whatever extras it has, and that has to stay so. The token branch is therefore taken only when intent.data is null and EXTRA_TOKEN is present. Everything else goes to handleResultIntent as before. onCreate keeps its own precedence, where a token wins over data.

To return bank_error from a second place I move the setResult and finish calls at the end of handleBankStatus into finishWithResult, which takes the title resource. The result is unchanged for existing statuses: RESULT_OK, the title's text as the intent action, and extra_should_update set to true. For a failed opening the caller now gets that same shape with the bank_error text, where today there is only a crash. Asking the caller to refresh in that case is probably harmless, and it keeps the result contract uniform.

I catch only ActivityNotFoundException in openBankPage. The runCatching style used for redirects would be too broad here, because it would present any programming mistake as a bank error. The function returns a Boolean, so startRoundTrip decides what a failure means and openBankPage deals only with the launch.

One limit remains. A configuration change while the page is still coming up, for instance in split screen, can recreate the activity after its first resume. The restored flag then closes it early, although the bank page itself still opens. That is better than today, when the same change opens the page twice, and I see no reliable way to separate the two situations from the lifecycle callbacks alone.

Tests should pin down the three cases. Launching with token A and recreating the activity should start one view intent in total, and the activity should be finishing after it resumes. Delivering token B through onNewIntent should start a view intent for B and leave the activity open until the resume after next. With no app to handle the intent, the result should be RESULT_OK with the bank_error text as its action and extra_should_update true. A further check should send an intent with both data and a token through onNewIntent and confirm that no page is opened.

@@ -1,13 +1,16 @@
 /*
- * Handles the bank round trip in two modes. Launched with a token extra, it opens the token as a
- * URI in an external viewer and stays open; the next resume finishes it. Launched, or reached
- * again through onNewIntent or onActivityResult, with a data URI, it parses the URI's host and
+ * Handles the bank round trip in two modes. Launched with a token extra, or reached again through
+ * onNewIntent with one, it opens the token as a URI in an external viewer and stays open; the next
+ * resume finishes it. Each delivered token opens its page once, even if the activity is recreated
+ * in the meantime, and a page that no app can open ends in the bank_error result. Launched, or
+ * reached again through onNewIntent or onActivityResult, with a data URI, it parses the URI's host and
  * query parameters. The directdebit and bnpl hosts go to DirectDebitViewModel. Any other host runs
  * BankRedirectHandler and returns a status-based result to the caller.
  */
 package taxi.tapsi.passenger.feature.credit.bankresult
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -30,6 +33,9 @@
 
         const val EXTRA_RESULT_RESOURCE = "extra_result_resource"
         const val EXTRA_TOKEN = "extra_token"
+
+        // Saved instance state key for mIsProcessStarted.
+        private const val STATE_PROCESS_STARTED = "state_process_started"
     }
 
     private val resultViewModelLazy: Lazy<DirectDebitViewModel> = viewModel()
@@ -37,8 +43,9 @@
     private val paymentUseCaseLazy: Lazy<BankRedirectHandler> = inject()
 
     /**
-     * This is false until the first onResume sets it, so only a later resume finishes the
-     * activity.
+     * This is false until the first onResume of a round trip sets it, so only a later resume
+     * finishes the activity. It is kept in the saved instance state, so a recreated activity still
+     * knows that the user was already sent to the bank. A new token clears it again.
      */
     var mIsProcessStarted: Boolean = false
 
@@ -62,13 +69,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.e("intent", intent.toString())
-        // In token mode the activity is not finished here, so it is still present when the user
-        // returns from the bank page.
+        // In token mode the activity stays open once the bank page is opened, so it is still
+        // present when the user returns from there.
         if (intent.hasExtra(EXTRA_TOKEN)) {
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(intent?.getStringExtra(EXTRA_TOKEN)))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            if (savedInstanceState == null) {
+                startRoundTrip(intent.getStringExtra(EXTRA_TOKEN))
+            } else {
+                // A recreated activity has opened its bank page before. Opening it again would
+                // send the returning user back to the bank, so only the flag is restored and
+                // onResume decides whether to close.
+                mIsProcessStarted = savedInstanceState.getBoolean(STATE_PROCESS_STARTED)
+            }
         } else {
             // With no token, any data URI on the launching intent is handled and the activity
             // closes immediately.
@@ -79,7 +90,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleResultIntent(intent)
+        // A data URI is always a redirect from the bank, so a token counts only without one.
+        if (intent.data == null && intent.hasExtra(EXTRA_TOKEN)) {
+            startRoundTrip(intent.getStringExtra(EXTRA_TOKEN))
+        } else {
+            handleResultIntent(intent)
+        }
     }
 
     override fun onResume() {
@@ -90,11 +106,17 @@
         mIsProcessStarted = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the bank page is in front, so the progress of the round
+        // trip has to outlive this instance.
+        outState.putBoolean(STATE_PROCESS_STARTED, mIsProcessStarted)
+    }
+
     /**
      * A status of REJECTED yields bank_rejected, and a null or unrecognised status keeps
-     * bank_cancelled. Only VERIFIED calls paymentUpdated. The result is always RESULT_OK with
-     * extra_should_update set to true, and the chosen title's text becomes the result intent's
-     * action.
+     * bank_cancelled. Only VERIFIED calls paymentUpdated. The chosen title is returned to the
+     * caller through finishWithResult.
      */
     private fun handleBankStatus(uri: Uri, status: String?) {
         paymentUseCase.execute(uri)
@@ -111,6 +133,15 @@
             title = StringResources.bank_verified
             paymentViewModel.paymentUpdated()
         }
+        finishWithResult(title)
+    }
+
+    /**
+     * Returns the outcome to the caller and closes the activity. The result is always RESULT_OK
+     * with extra_should_update set to true, and the title's text becomes the result intent's
+     * action.
+     */
+    private fun finishWithResult(title: Int) {
         setResult(
             Activity.RESULT_OK, Intent(getString(title))
                 .putExtra("extra_should_update", true)
@@ -120,6 +151,32 @@
 
     private fun handleDirectDebitMessage(isSuccess: Boolean, message: String?) {
         resultViewModel.onDirectDebitMessageReceived(isSuccess, message)
+    }
+
+    /**
+     * Opens the bank page for a newly delivered token. The flag is cleared first, because onResume
+     * follows both onCreate and onNewIntent, and that resume must not close the activity. If the
+     * page cannot be opened, the caller gets the bank_error result.
+     */
+    private fun startRoundTrip(token: String?) {
+        mIsProcessStarted = false
+        if (!openBankPage(token))
+            finishWithResult(StringResources.bank_error)
+    }
+
+    /**
+     * Returns false when no installed app can show the page.
+     */
+    private fun openBankPage(token: String?): Boolean {
+        return try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(token))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun handleResultIntent(intent: Intent?) {
